The training log tests read back the first or second request that changes a record, but never notice if a screen sends the same change twice. The edit case types new text without checking that it is sent, and the delete case does not check which record is deleted. Nothing covers closing the delete confirmation unanswered, or filling in a record after an empty submit was refused. Please tighten these cases so that a duplicated, misdirected or unconfirmed change to a student's log fails the tests. Only the tests should change, and no existing check should be lost.

The three flows that change a record share one request name, op:302013, and are told apart only by their operation value. The tests reach those requests by position, with get(0) for the add and the edit and get(1) for the delete. A positional read says that at least that many requests exist. It says nothing about how many were sent, and that is the first gap I want to close.

Take the add flow with a screen that submits twice. The server holds two requests, both with operation 0 and the same content. Under the present lines get(0) returns the first, every field matches and the test passes, although the student would probably end up with two identical records. With the count checked, the expected number is 1 and the actual number is 2, so the test fails at the read itself.

The edit and delete case is partly protected by accident. If the edit went out twice, get(1) would return the second edit and the assertion on operation 2 would see 1 and fail. That failure would point at the delete, though, which did nothing wrong. If the delete itself went out twice, get(1) would still be the first delete and nothing would complain. Checking the count at each read puts the failure at the step that caused it.

The second gap is in the values. The edit case types 指南学习（补充） and submits, then checks the operation, the learn id, the period and the place. It never looks at the content. A screen that sent the old text with operation 1 would pass today, even though the new text is the whole point of the edit. I add an assertion that content equals the typed text. This relies on the typing helper replacing what is in the field and not appending to it. The typed string reads like a complete replacement, so that is probably so, but it is worth confirming on the first run.

The delete case has the more serious hole. It checks operation 2, the period 201 and the place P9, which say which training the record belongs to but not which record goes. If the request carried another record's id, the present assertions would all hold. The edit just before it already expects learn id L2 for the same record screen, so I expect L2 from the delete as well. I infer that the delete request has a learn_id field, since the server probably needs one to find the record. If the field were missing, getString would throw, which is a finding in its own right.

For the count I prefer one small helper to a size assertion beside each read. The helper, change, takes the position counted from one, asserts that exactly that many op:302013 requests exist and returns the last of them. A separate size line is easy to forget in the next test, whereas a read that carries the check cannot be used without it. Counting from one lets the same number serve as the expected total and as the position, so change(2) means that two changes have been sent and hands back the second.

Timing matters here. The tests wait until the screen is finishing and then read the request. A duplicate might still be queued at that moment, and a count taken straight away could miss it. The helper therefore calls AppRun.settle() before it counts, the same call the tests already make elsewhere to let pending work finish. It is not proof against a duplicate sent much later, but it should cover one triggered by the same tap.

That extra settling also runs before the delete case checks its 删除成功 toast. I expect the toast to remain the latest one, because nothing about returning to the log suggests another message, but this is something to watch when the tests run. The assertion itself stays where it is.

I also want the refused submit to go one step further. Today the case submits an empty form, sees 请输入内容 and confirms that no op:302013 request exists. It does not show that the form is still usable afterwards. I continue on the same screen, type 胸痛中心流程实操 and submit again. The expected result is one request in total, with operation 0 and that content. If the refused attempt were somehow kept and sent along with the second, the count would be 2 and the case would fail. No teacher or learning type is chosen here; the picture case also submits without an obvious need for them, so text alone is probably enough.

The delete confirmation needs a case of its own. The existing flow always answers 是, so a screen that sent the delete as soon as the button was tapped, merely showing the dialog on top, might still pass. The new case opens the same second record, taps delete, cancels the dialog and expects no op:302013 request at all. It then taps delete again, answers 是 and expects exactly one request, with operation 2 and learn id L2. I cancel the dialog through its own cancel method and do not look for a refusing button, because I would have to guess that button's text, while cancelling is what the back key does.

The picture case reads its request by position too, so it goes through the same helper. It still compares learn_files with the single uploaded name, and it now also expects operation 0, since the record there is a new one. With a cancelled upload and a deleted cell in play, a stray second submit is worth catching in this flow as much as in the plain one.

The comment at the top explains that get(1) is the second request of a name. Once the record changes are read through the helper, that hint describes a habit these flows no longer follow, so I rewrite it to describe change(1) and change(2) and the check they carry. Requests of other names keep their direct reads, because loading a list or fetching a record more than once does no harm to the student's log.

@@ -3,8 +3,8 @@
  * come from student.json plus any extra operation and answer pairs a test passes. Tests check the
  * statistics and records shown, then the add, edit and delete flows. Those three flows all send
  * op:302013, told apart by operation 0, 1 and 2. The study range dialog and picture uploads are
- * checked too. Requests are read back in the order sent within a test, so get(1) is the second of
- * that name.
+ * checked too. Requests are read back in the order sent within a test. Changes to a record are read
+ * through change(1), change(2) and so on, which also checks that no further one has been sent.
  */
 package cn.velmeria.hospital.doctor.ui.training;
 
@@ -77,6 +77,17 @@
         AppRun.until(() -> !run.server.requests("op:302005").isEmpty() && !run.server.requests("op:302009").isEmpty());
         AppRun.settle();
         return log;
+    }
+
+    /**
+     * The given change to a record, counted from one over adds, edits and deletes alike. It is
+     * checked to be the latest, so that a change sent twice fails the test that reads it.
+     */
+    private JSONObject change(int count) throws Exception {
+        // A second request may still be waiting to go out when the screen has already closed.
+        AppRun.settle();
+        assertEquals("changes sent", count, run.server.requests("op:302013").size());
+        return run.server.requests("op:302013").get(count - 1);
     }
 
     private static View row(Activity log, int position) {
@@ -117,7 +128,7 @@
         // A successful submit finishes the edit screen.
         AppRun.until(edit::isFinishing);
 
-        JSONObject sent = run.server.requests("op:302013").get(0);
+        JSONObject sent = change(1);
         // Operation 0 marks a new record.
         assertEquals(0, sent.getInt("operation"));
         assertEquals("5001", sent.getString("student_id"));
@@ -144,10 +155,11 @@
         AppRun.type(edit, R.id.input_content_et, "指南学习（补充）");
         AppRun.click(edit, R.id.training_record_submit_bt);
         AppRun.until(edit::isFinishing);
-        JSONObject edited = run.server.requests("op:302013").get(0);
-        // An edit sends operation 1 with the same learn id, period and place, and keeps the
-        // record's existing picture name.
+        JSONObject edited = change(1);
+        // An edit sends operation 1 and the new text with the same learn id, period and place, and
+        // keeps the record's existing picture name.
         assertEquals(1, edited.getInt("operation"));
+        assertEquals("指南学习（补充）", edited.getString("content"));
         assertEquals("L2", edited.getString("learn_id"));
         assertEquals("201", edited.getString("period_id"));
         assertEquals("P9", edited.getString("place_id"));
@@ -157,9 +169,11 @@
         // The delete confirmation is answered by its button text.
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), "是");
         AppRun.until(record::isFinishing);
-        JSONObject deleted = run.server.requests("op:302013").get(1);
-        // A delete sends operation 2, closes the record screen and shows a toast.
+        JSONObject deleted = change(2);
+        // A delete sends operation 2 for the same learn id, closes the record screen and shows a
+        // toast.
         assertEquals(2, deleted.getInt("operation"));
+        assertEquals("L2", deleted.getString("learn_id"));
         assertEquals("201", deleted.getString("period_id"));
         assertEquals("P9", deleted.getString("place_id"));
         assertEquals("删除成功", MainRun.latestToast());
@@ -175,6 +189,36 @@
         // An empty submit only shows the toast and sends nothing.
         assertEquals("请输入内容", MainRun.latestToast());
         assertTrue(run.server.requests("op:302013").isEmpty());
+
+        // The same screen still takes the record once there is text, and sends only that one.
+        AppRun.type(edit, R.id.input_content_et, "胸痛中心流程实操");
+        AppRun.click(edit, R.id.training_record_submit_bt);
+        AppRun.until(edit::isFinishing);
+        JSONObject sent = change(1);
+        assertEquals(0, sent.getInt("operation"));
+        assertEquals("胸痛中心流程实操", sent.getString("content"));
+    }
+
+    @Test
+    public void aDeleteIsSentOnlyOnceConfirmed() throws Exception {
+        Activity log = studentLog();
+        AppRun.click(row(log, 1));
+        Activity record = TrainRun.open(run, log);
+        MainRun.waitForText(TrainRun.root(record), "指南学习");
+
+        AppRun.click(record, R.id.activity_delete_record);
+        // Closing the confirmation without an answer, as the back key does, sends nothing.
+        AppRun.latestDialog().cancel();
+        AppRun.settle();
+        assertTrue(run.server.requests("op:302013").isEmpty());
+
+        // Asked again and confirmed, the record is deleted by a single request.
+        AppRun.click(record, R.id.activity_delete_record);
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), "是");
+        AppRun.until(record::isFinishing);
+        JSONObject deleted = change(1);
+        assertEquals(2, deleted.getInt("operation"));
+        assertEquals("L2", deleted.getString("learn_id"));
     }
 
     /** A cell of the picture grid, given room first as scrolling to it would. */
@@ -213,7 +257,9 @@
         AppRun.until(edit::isFinishing);
 
         // The record keeps just the uploaded file's name.
-        assertEquals(run.server.uploads().get(0), run.server.requests("op:302013").get(0).getString("learn_files"));
+        JSONObject sent = change(1);
+        assertEquals(0, sent.getInt("operation"));
+        assertEquals(run.server.uploads().get(0), sent.getString("learn_files"));
     }
 
     /** Picks a date in the picker that the range dialog's date field opens. */
